A SKU row on the product edit page only turns a price or stock input red when the value is not accepted, and never says why. A merchant who types "12.345", "0" or a ten-digit stock sees red text and cannot tell whether the problem is the decimals, the amount or the length. Each row should say under its inputs what is wrong with each rejected field. The adapter should also be able to get that text, so it can tell the merchant the reason when it refuses to save. Accepted values and the saved model must not change.

Today each input has a TextWatcher that checks the trimmed text in afterTextChanged. The price goes through yuanToCents, which returns null for anything that is not digits with at most two decimals, or that is not above zero. The stock must match "\\d{1,9}". The result is kept in two booleans, priceError and stockError. showError paints the EditText red or back to color_212b36, and getIsError ORs the two booleans for the adapter's check before saving. Valid values go into the SkuItemModel, and invalid ones leave the model's last valid value in place.

The weakness is that the only feedback is a colour. yuanToCents lumps four different mistakes into a single null: an empty field, too many decimals, a zero amount, and text that is no amount at all. The stock check does the same for an empty field, a number that is too long, and a non-number. The merchant gets no hint which rule was broken. The adapter only learns "something is wrong", so it cannot pass on a reason either.

I want a reason per field. I keep the decision of what is valid exactly where it is: yuanToCents and the stock regex stay the judges. Only when they reject the text do I ask a second, private helper why. priceProblem runs only after yuanToCents returned null. It returns "Enter a price" for an empty text and "Price can have at most two decimals" for digits, a point and three or more decimals. For text that does match the valid pattern it returns "Price must be above 0", because the only way yuanToCents can then return null is a signum of zero or less. Anything else gets "Price must be an amount such as 39.9". stockProblem similarly separates empty text, ten or more digits, and everything else. Because each helper ends with a catch-all, it never returns null for input that was rejected. So "a message is set" and "the field is in error" stay the same fact.

That lets me replace the two booleans with two strings, priceMessage and stockMessage, which are null while the field is fine. getIsError becomes priceMessage != null || stockMessage != null, which is true in exactly the cases it was true before, so the adapter's save check behaves as it does today. I considered keeping the booleans next to the strings. That would give two fields per input that must always agree, and nothing would be gained.

For showing the text, the row's layout comes from view_product_sku_item, and I should not assume ids in it beyond the three that are found now. So I build a TextView in code: red text, a small top padding from ViewUtilsKt.dp2px, GONE at first. I add it with addView after the inflate call. Since the row is a vertical LinearLayout, the line lands under everything the layout inflated, which is where a form error belongs. updateErrorText joins the non-null messages with a line break, price first, and switches the view between VISIBLE and GONE, so a valid row takes no extra height. Both watchers call it after showError.

Order in the constructor matters. errorText is final and must be assigned before the listeners can fire. I create it right after the findViewById calls and before addTextChangedListener. No text is set until setData anyway, but this keeps the field initialised before any method that touches it can run.

The adapter also needs to tell the merchant something when it blocks saving. I add getErrorMessage, which returns the price message if there is one, otherwise the stock message, and null when the row is valid. It is new and optional: the adapter only calls setData and the constructor today, and both keep their signatures, so it compiles and behaves as before until someone decides to use the text.

Here are two inputs traced through the old and new code. Typing "12.345" as the price today gives yuanToCents null, so priceError is true, the text turns red and the model keeps its old price. With the change the same null comes back, and the model and colour are the same. priceProblem sees "12.345" match "\\d+\\.\\d{3,}", so the row shows "Price can have at most two decimals". Typing "1234567890" as stock today fails "\\d{1,9}" and only turns red. Now stockProblem matches "\\d{10,}" and shows "Stock can have at most 9 digits". If the price is also wrong at that moment, both lines appear, and getErrorMessage returns the price one.

Some edge cases. "0.00" matches the valid pattern but has signum zero, so it gets "Price must be above 0" and not a decimals complaint. "39." matches neither the three-decimal pattern nor the valid one, so it falls through to the amount example, which is the right nudge. A negative "-5" stock fails the digit check and is not ten digits, so it gets "Stock must be a whole number". An empty field gets the "Enter ..." text in both cases. The checks run on the trimmed text, the same as the validation, so surrounding spaces never produce a message that disagrees with the accept decision.

Recycling stays sound. setData calls setText on both inputs, which runs both watchers, so both messages are recomputed from the new SKU's values and updateErrorText redraws the line. A previous row's complaint cannot linger on a reused view. I update setData's comment to say so, and the class comment to mention the message line and getErrorMessage.

The texts are plain literals in English, because the file only reaches resources for colours and layout and I do not want to depend on string ids that may not exist. Moving them into string resources later only touches the two helpers.

A test should pin down that getIsError is unchanged for a set of inputs ("39.9", "12.345", "0", "", "abc" for price; "7", "", "1234567890", "-5" for stock). It should check that each rejected input maps to the intended message, that a rejected input never produces a null message, and that the model's price and stock are written only for accepted text. A view-level check should confirm that the error line is GONE after setData with a valid SKU and VISIBLE with both lines when both fields are wrong.

@@ -22,15 +22,20 @@
  * price is typed in yuan and kept in the model as whole cents ("39.9" gives "3990"), the stock as
  * a whole number. Valid input goes straight into the SkuItemModel given to setData, which is the
  * same object the saved product holds; while a field holds input that is no such value, the model
- * keeps its last valid value and getIsError is true, which the adapter checks before saving.
+ * keeps its last valid value and getIsError is true, which the adapter checks before saving. A
+ * line under the inputs then says what is wrong with each such field, and getErrorMessage gives
+ * the first of those texts for the adapter to show when it refuses to save.
  */
 public final class SkuItemView extends LinearLayout {
     private final TextView attrText;
     private final EditText priceInput;
     private final EditText stockInput;
+    private final TextView errorText;
     private SkuItemModel data;
-    private boolean priceError;
-    private boolean stockError;
+    /** Why the price input holds no valid price, or null while it does. */
+    private String priceMessage;
+    /** Why the stock input holds no valid stock, or null while it does. */
+    private String stockMessage;
 
     public SkuItemView(Context context) {
         super(context);
@@ -43,33 +48,42 @@
         attrText = (TextView) findViewById(R.id.skuAttrTv);
         priceInput = (EditText) findViewById(R.id.skuPriceEt);
         stockInput = (EditText) findViewById(R.id.skuStockEt);
+        errorText = new TextView(context);
+        errorText.setTextColor(getResources().getColor(R.color.red));
+        errorText.setPadding(0, ViewUtilsKt.dp2px(8.0F), 0, 0);
+        errorText.setVisibility(GONE);
+        addView(errorText);
         priceInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String cents = yuanToCents(s.toString().trim());
-                priceError = cents == null;
-                if (!priceError && data != null) {
+                String yuan = s.toString().trim();
+                String cents = yuanToCents(yuan);
+                priceMessage = cents == null ? priceProblem(yuan) : null;
+                if (cents != null && data != null) {
                     data.setPrice(cents);
                 }
-                showError(priceInput, priceError);
+                showError(priceInput, priceMessage != null);
+                updateErrorText();
             }
         });
         stockInput.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String stock = s.toString().trim();
-                stockError = !stock.matches("\\d{1,9}");
-                if (!stockError && data != null) {
+                boolean valid = stock.matches("\\d{1,9}");
+                stockMessage = valid ? null : stockProblem(stock);
+                if (valid && data != null) {
                     data.setStock(String.valueOf(Long.parseLong(stock)));
                 }
-                showError(stockInput, stockError);
+                showError(stockInput, !valid);
+                updateErrorText();
             }
         });
     }
 
     /**
      * Shows the SKU. The inputs are filled from the model, so a recycled row checks the new SKU's
-     * values and forgets the previous row's wrong input.
+     * values and forgets the previous row's wrong input and its messages.
      */
     public final void setData(SkuItemModel data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -90,7 +104,15 @@
     }
 
     public final boolean getIsError() {
-        return priceError || stockError;
+        return priceMessage != null || stockMessage != null;
+    }
+
+    /**
+     * The message for the first wrong field, price before stock, or null when both hold valid
+     * values; the same text the row shows under its inputs.
+     */
+    public final String getErrorMessage() {
+        return priceMessage != null ? priceMessage : stockMessage;
     }
 
     /**
@@ -108,8 +130,52 @@
         return cents.toBigInteger().toString();
     }
 
+    /**
+     * Why yuanToCents gives null for the text: it is empty, has more than two decimals, is not
+     * above zero, or is no plain amount at all.
+     */
+    private static String priceProblem(String yuan) {
+        if (yuan.isEmpty()) {
+            return "Enter a price";
+        }
+        if (yuan.matches("\\d+\\.\\d{3,}")) {
+            return "Price can have at most two decimals";
+        }
+        if (yuan.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Price must be above 0";
+        }
+        return "Price must be an amount such as 39.9";
+    }
+
+    /** Why the text is no stock of one to nine digits. */
+    private static String stockProblem(String stock) {
+        if (stock.isEmpty()) {
+            return "Enter the stock";
+        }
+        if (stock.matches("\\d{10,}")) {
+            return "Stock can have at most 9 digits";
+        }
+        return "Stock must be a whole number";
+    }
+
     private void showError(EditText input, boolean error) {
         input.setTextColor(getResources().getColor(error ? R.color.red : R.color.color_212b36));
+    }
+
+    /** Shows the message of each wrong field under the inputs, or hides the line when none is. */
+    private void updateErrorText() {
+        StringBuilder text = new StringBuilder();
+        if (priceMessage != null) {
+            text.append(priceMessage);
+        }
+        if (stockMessage != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(stockMessage);
+        }
+        errorText.setText(text);
+        errorText.setVisibility(text.length() > 0 ? VISIBLE : GONE);
     }
 
     private abstract static class InputWatcher implements TextWatcher {
